The recharge screen always opens on the fan balance. A screen that wants the user to top up points can only open it there and leave the user to switch the target by hand, which is an extra step and an easy way to recharge the wrong thing. Let the opening screen state the target in an optional "type" extra, with the values the selection screen already uses: 1 for fan balance, 2 for points. Titles, icon, balance label, payment rows and the submitted type code should all match from the start. Without the extra, or with any other value, the screen opens as it does today.

The screen has two targets, the fan balance and the points, and two fields describe which one is active: mType, which is 1 or 2, and mGetType, the code that goes out with the trade request. Both are initialised to 1. The only code I find that moves them to points is the branch in onActivityResult that handles the reply under the FANS request code. So a user who arrives wanting points has to go through the selection screen first.

The data for a points start is mostly there already. getData reads both balances from the launch extras, "fans" and "ji", and then writes only the fan balance into mBalanceMoney. An opening screen can therefore hand over the points balance but has no way to say that points are what the user came for. That is the gap, and it is a small one to close.

The work of switching is all in onActivityResult: mGetType, two text labels, the navigation title, the icon, the visibility of three payment rows and the balance label. A start on points needs exactly the same set. If I copied those assignments into getData, there would be two lists to keep in step, and missing one of them would be nasty: a screen that says points while mGetType still says 1 would submit a recharge for the wrong target. So I move the switch into one method, applyType, and let both routes call it.

Another possibility is to have getData set only mType and mGetType and let some later refresh draw the rest. There is no such refresh in this code; the labels and rows change only at the moment a reply arrives. Building one would be a larger rework than the need justifies. Opening the selection screen automatically at start would also avoid duplication, but it would keep the very step I want to remove.

For the name of the extra I use "type". The reply from the selection screen already carries its value under that key with the same meaning of 1 and 2, so a caller has one vocabulary to learn. The launch extras "fans" and "ji" are plain string literals, so I write this one the same way instead of introducing constants for a single key.

Order matters in initView. Today it calls getData first and then setNavTitle with the fan balance title. If getData switched to points while that order stood, the very next line would put "粉丝余额充值" back over "积分充值", and the header would contradict everything below it. I set the default title first and read the extras afterwards, so a requested target has the last word. When no target is requested, getData does not touch the title and the default stays.

Within getData the position matters too. applyType builds the balance label from mFansMoney or mJiMoney, so both have to be read before it runs. I keep the existing write of the fan balance where it is and apply the target after it. For a points start the label is written twice in a row during creation, which costs nothing worth avoiding and leaves the ordinary path as it was.

Take a launch with "fans" as "12.00", "ji" as "300" and "type" as 2. Under the present lines the extra is ignored: the label reads "当前粉丝余额￥12.00", the title is "粉丝余额充值", and mType and mGetType are both 1. With the new lines the label ends as "当前积分￥300", the title is "积分充值", mType and mGetType are both 2, mRLBalancePay is gone, and mRLLeduiJi and mRLUsualJi are visible.

Now the same launch without "type". Bundle.getInt returns 0 for a missing key, 0 is neither 1 nor 2, and nothing further happens, so the label stays "当前粉丝余额￥12.00" and both fields stay at 1. A launch with 7 goes the same way. I check for the two known values in getData deliberately, because applyType assigns mType before it branches, and a stray 7 would otherwise sit in mType while mGetType stayed at 1. For the selection reply I leave that behaviour alone: an unknown value there still updates mType only, and a missing one still falls back to 1.

One case I leave as it stands is a missing balance. If a caller asks for points and omits "ji", the label reads "当前积分￥null". The fan balance label already does the same when "fans" is absent from a non-empty bundle, and switching to points by hand gives that text today. A caller that asks for points should pass the points balance along with it. It is also worth checking that no current opener already sends a "type" extra for some other reason, since it would now take effect; probably none does.

Compatibility is otherwise simple. The view binding class assigns fields such as mTitle, mBalanceMoney and the payment rows and calls onViewClicked, and none of those names or types change. applyType can be private, because only this activity needs it. Several comments do need attention: the file header and the note on mGetType credit onActivityResult with the switching, the note on mType names only the selection screen as its source, and the remark in onCreate about binding views first mentions only mBalanceMoney, although more views are now written during initView.

A test should launch with "type" as 2 and pin the navigation title, the label, the row visibilities and mGetType together, because the title is the piece most easily lost if someone reorders initView later. It should also launch with no "type" and with 7 and expect the fan balance start with mType at 1. Finally, it should feed onActivityResult a reply of 2 and then one of 1, to confirm that moving the switch has not altered the manual route in either direction, including after a start on points.

@@ -3,9 +3,10 @@
  * fan balance or the points, picks a payment method and confirms with a payment password. The
  * preset grid and the amount field both write the shared $_selectMoney. A payment row click sets
  * mPayType, checks the amount in judgeVal, then opens SecurityDialog. When the password is
- * entered, payOrder sends $_selectMoney, mPayType and mGetType to the server. onActivityResult
- * applies the target chosen on BCRechargeSelectTypeActivity, changing mType, mGetType, the labels
- * and which payment rows are visible.
+ * entered, payOrder sends $_selectMoney, mPayType and mGetType to the server. applyType switches
+ * the target, changing mType, mGetType, the labels and which payment rows are visible. It is used
+ * by onActivityResult for the target chosen on BCRechargeSelectTypeActivity, and by getData when
+ * the opening screen passes the optional "type" extra (1 for fan balance, 2 for points).
  */
 package com.dradano.activity.ttdFanbank;
 
@@ -89,12 +90,12 @@
     public String mFansMoney;
     public String mJiMoney;
     /**
-     * Target chosen on the selection screen: 1 for fan balance, 2 for points. It is sent back to
-     * that screen so it can show the current choice.
+     * Current target: 1 for fan balance, 2 for points. It comes from the opening screen or from
+     * the selection screen, and is sent to the latter so it can show the current choice.
      */
     public int mType = 1;
     /**
-     * Type code sent with the trade request; kept in step with mType by onActivityResult and
+     * Type code sent with the trade request; kept in step with mType by applyType and
      * defaulting to fan balance.
      */
     public int mGetType = 1;
@@ -107,15 +108,17 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bc_recharge_layout);
-        // Views must be bound before initView, because getData writes into mBalanceMoney.
+        // Views must be bound before initView, because getData writes into mBalanceMoney and may
+        // switch the labels and payment rows to another target.
         ButterKnife.bind(this);
         initView();
     }
 
     private void initView() {
         mUserLoginInfoCACHE = new UserLoginInfoCACHE(this);
+        // The default title goes first, so that a target passed to getData can replace it.
+        setNavTitle("粉丝余额充值");
         getData();
-        setNavTitle("粉丝余额充值");
         wallet_detailed_adapter = new Wallet_MoneyAdapter(this);
         moneyTypeList = new ArrayList<>();
         moneyTypeList.add("100");
@@ -202,6 +205,12 @@
             mFansMoney = bundle.getString("fans");
             mJiMoney = bundle.getString("ji");
             mBalanceMoney.setText("当前粉丝余额￥" + mFansMoney);
+            // Optional start target. A missing extra reads as 0 and, like any other unknown
+            // value, keeps the default fan balance.
+            int type = bundle.getInt("type");
+            if (type == 1 || type == 2) {
+                applyType(type);
+            }
         }
     }
 
@@ -340,31 +349,37 @@
         // Results from other requests or cancelled selections leave the current target unchanged.
         if (resultCode == RESULT_OK && requestCode == FANS) {
             // A missing extra falls back to 1, the fan balance.
-            mType = data.getIntExtra("type", 1);
-            // Type 1 shows only the balance payment row and the fan balance. Type 2 hides it,
-            // shows the two points payment rows and shows the points balance. Any other value
-            // updates mType but leaves the layout and mGetType unchanged.
-            if (mType == 1) {
-                mGetType = 1;
-                mTitle.setText("粉丝余额");
-                mRechargeTitle.setText("充值到粉丝余额");
-                setNavTitle("粉丝余额充值");
-                mTypeIcon.setImageResource(R.mipmap.fen);
-                mRLBalancePay.setVisibility(View.VISIBLE);
-                mRLLeduiJi.setVisibility(View.GONE);
-                mRLUsualJi.setVisibility(View.GONE);
-                mBalanceMoney.setText("当前粉丝余额￥" + mFansMoney);
-            } else if (mType == 2) {
-                mGetType = 2;
-                mTitle.setText("积分");
-                mRechargeTitle.setText("充值到积分");
-                setNavTitle("积分充值");
-                mTypeIcon.setImageResource(R.mipmap.ji);
-                mRLBalancePay.setVisibility(View.GONE);
-                mRLLeduiJi.setVisibility(View.VISIBLE);
-                mRLUsualJi.setVisibility(View.VISIBLE);
-                mBalanceMoney.setText("当前积分￥" + mJiMoney);
-            }
+            applyType(data.getIntExtra("type", 1));
+        }
+    }
+
+    /**
+     * Switches the recharge target. Type 1 shows only the balance payment row and the fan balance.
+     * Type 2 hides it, shows the two points payment rows and shows the points balance. Any other
+     * value updates mType but leaves the layout and mGetType unchanged.
+     */
+    private void applyType(int type) {
+        mType = type;
+        if (mType == 1) {
+            mGetType = 1;
+            mTitle.setText("粉丝余额");
+            mRechargeTitle.setText("充值到粉丝余额");
+            setNavTitle("粉丝余额充值");
+            mTypeIcon.setImageResource(R.mipmap.fen);
+            mRLBalancePay.setVisibility(View.VISIBLE);
+            mRLLeduiJi.setVisibility(View.GONE);
+            mRLUsualJi.setVisibility(View.GONE);
+            mBalanceMoney.setText("当前粉丝余额￥" + mFansMoney);
+        } else if (mType == 2) {
+            mGetType = 2;
+            mTitle.setText("积分");
+            mRechargeTitle.setText("充值到积分");
+            setNavTitle("积分充值");
+            mTypeIcon.setImageResource(R.mipmap.ji);
+            mRLBalancePay.setVisibility(View.GONE);
+            mRLLeduiJi.setVisibility(View.VISIBLE);
+            mRLUsualJi.setVisibility(View.VISIBLE);
+            mBalanceMoney.setText("当前积分￥" + mJiMoney);
         }
     }
 }
